A payment entry stores the inputs for each kind of tender but answers nothing about them. Anyone who needs the credit due date, the commission a percentage comes to, the amount left after commission, the total or last number of a run of gift vouchers, or the value of other currency must redo the arithmetic, in doubles that drift. The entry should give these figures itself as exact decimals, tell whether a figure agrees with its amount at a chosen precision, and tell whether a gift voucher is covered or used twice. Stored values and bean properties must stay as they are.

The model today is a set of stored values with accessors. The comments on the fields say so plainly: the commission percentage and commission amount are not computed from each other, no total is derived from the gift voucher quantity and rate, and the converted value of other currency is left to callers. Each of those is a small sum over fields that already sit side by side, and the entry that owns the fields is the one place that cannot give the answer.

That matters because the money fields are double. A caller who multiplies a rate of 0.1 by a quantity of 3 in Java gets 0.30000000000000004, and a comparison with a stored amount of 0.3 then fails. Each caller has to know about this and work around it alone. If the entry does the multiplication once, in BigDecimal, the rule sits next to the fields it applies to.

I could change the fields themselves to BigDecimal, but I rule that out. The setters take double and callers pass plain literals such as 25000.00 and 1200.00, so changing the parameter types would break them. The stored types stay, and only the derived figures are decimal. A small private helper converts with BigDecimal.valueOf, which starts from the shortest decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the result.

The other tempting route is to have the setters keep things in step, so that setting a percentage fills in the commission amount. That makes the outcome depend on the order of the calls, and it overwrites figures that a caller sets on purpose. I know of sample data that sets an amount of 25000.00, a percentage of 1.00 and a commission amount of 100.00, which do not agree. Those values have to come back exactly as they go in, so the derived figures are worked out on request and stored nowhere.

Naming needs care. A method called getGiftVoucherTotal with no parameters would look like a property to any bean tool, and this model is probably turned into some external form by one. An extra property there would be a visible change in the output. So the new methods start with calculate, includes, shares and matches, and none of them reads as a getter. I say this in the header comment, because the next person to extend the class could easily miss it.

For commission there are three distinct questions. What the percentage comes to is the amount times the percentage over one hundred. For the sample values that is 250, while the stored commission amount is 100. The difference between stored and calculated is then minus 150, which a caller can show or reject. The amount left after commission uses the stored commission, because that is the figure recorded on the entry, so it gives 24900. If no commission amount is set it is 0, and the whole amount is left.

I leave taxOnCharges out of the amount after commission. Its name does not settle whether it holds a percentage or a sum of money, and guessing wrongly would give a plausible but false net figure. The Javadoc says that the tax is not taken off, so nobody reads the result as a final settlement.

For gift vouchers, the sample values are a starting number of 1, a quantity of 15 and a rate of 1200.00. The total is 18000 and the last number is 15. The starting number and quantity are both int, so their sum can overflow near the top of the range; I widen to long before adding. With a quantity of 0 the last number is one below the starting number, which describes an empty run, and the check for a single voucher number then correctly answers false for every number.

Checking whether two entries use the same voucher is where an empty run can mislead. Take one entry that starts at 5 with a quantity of 0, so it ends at 4, and another that covers 1 to 10. The usual overlap test asks whether 5 is at most 10 and 1 is at most 4, and answers yes although the first entry holds no voucher. So a quantity of 0 or less is turned away before the ranges are compared. I also require the same giftVoucherCurrencyCode, on the assumption that numbers probably run separately for each code; that assumption still has to be checked with whoever issues the numbers. Whether a cancelled entry should count is left to the caller.

For other currency, the amount is rate times quantity, with the rate read as the value of one unit in the currency of the entry. That fits the way the rate and quantity are paired, but it is my reading, so the Javadoc states it. With a rate of 82.375 and a quantity of 12.5 the result is exactly 1029.6875. I do not round it, because the number of decimals depends on the currency and this class has no field that I can trust for that.

Rounding does matter when a figure is compared with the stored amount. The 1029.6875 above would never equal an amount of 1029.69, though a person would call them the same at two decimals. So the comparison takes the number of decimals from the caller and rounds both sides half up before comparing. At 2 decimals the example agrees; at 4 it does not. Rounding both sides also absorbs an amount such as 0.30000000000000004 that a caller has summed in doubles. I use compareTo, since equals on BigDecimal treats 18000.0 and 18000.00 as different.

The due date is the one derived value that is a date. It takes the start date as a parameter, because the entry holds no document date that I could safely take for it. Calendar moves the date by whole days, so ten due days from 25 January give 4 February, and the time of day is carried over across a normal clock change. The result is a new Date, and the one passed in is not altered. Zero due days gives the start date back, which also covers an entry whose due days were never filled in, and I note that beside the field.

Bad input keeps to the tone of the class, which validates nothing. A null start date or total fails with a NullPointerException at the call, and so does a null other entry when this entry has a gift voucher quantity above 0. A NaN or infinite double can still be stored, but asking for a figure based on it throws NumberFormatException from BigDecimal.valueOf, which I find better than a silent NaN in a total. The comments that say nothing is derived here become false, so they have to be rewritten together with the header.

Tests should pin the sample figures with compareTo: 250, minus 150 and 24900 for commission, 18000 and 15 for vouchers. They should cover 0.1 times 3 giving 0.3, the comparison of 1029.6875 with 1029.69 at 2 and at 4 decimals, a last voucher number beyond the int range, the empty run against 1 to 10, runs that touch at one number, and equal runs under different currency codes. One test should read the bean properties through the Introspector and confirm that no derived figure appears among them. Another should confirm that commisionAmount is still 100.00 after every calculation has been called.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of one payment entry: its type codes, its amount, and the data for each kind
  * of tender, such as credit account, card, cheque, gift voucher and other currency. Every member
- * is a plain field with a getter and a setter. Nothing validates the fields or relates them to one
- * another. A caller fills only the fields its payment kind uses, and the rest keep the Java
- * defaults of 0 or null.
+ * is a plain field with a getter and a setter. Nothing validates the fields, and no setter touches
+ * any field but its own. A caller fills only the fields its payment kind uses, and the rest keep
+ * the Java defaults of 0 or null.
+ *
+ * Figures that follow from the fields, such as a gift voucher total, are worked out on each call
+ * and never stored. Their methods do not start with get or is, so bean tools still see the stored
+ * fields only.
  */
 package com.acme.document.service.model.document;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaymentDetailsViewModel {
@@ -24,7 +31,8 @@
 	private int creditAccountCode;
 	/**
 	 * Due days and the code fields are ints that default to 0, so a 0 cannot be told apart from a
-	 * value that was never set.
+	 * value that was never set. With 0 due days, calculateDueDate gives the start date itself in
+	 * both cases.
 	 */
 	private int dueDays;
 	private int referencePersonCode;
@@ -37,8 +45,9 @@
 	private String cardNo;
 	private String authorizationNo;
 	/**
-	 * Commission percentage and commission amount are stored separately, and neither one is
-	 * computed here from the other or from the amount.
+	 * Commission percentage and commission amount are stored separately, and setting one never
+	 * changes the other. calculateCommision gives what the percentage comes to on the amount, and
+	 * calculateCommisionDifference tells how far the stored commission amount is from that.
 	 */
 	private double commisionPercentage;
 	private double commisionAmount;
@@ -59,16 +68,16 @@
 	private Date reconciliationDate;
 	private int giftVoucherCurrencyCode;   
 	/**
-	 * The gift voucher starting number, quantity and rate are independent values, and no total is
-	 * derived from them here.
+	 * The gift voucher starting number, quantity and rate are stored as independent values. The
+	 * total and the ending number are worked out from them on request.
 	 */
 	private int giftVoucherStartingNo;
 	private int giftVoucherQty;
 	private double giftVoucherRate;
 	private int otherCurrencyMasterCode;
 	/**
-	 * Other-currency rate and quantity are both double, and any converted value is left to
-	 * callers.
+	 * Other-currency rate and quantity are both double. calculateOtherCurrencyAmount multiplies
+	 * them as decimals, and rounding the converted value is left to callers.
 	 */
 	private double otherCurrencyRate;
 	private double otherCurrencyQty;
@@ -106,6 +115,19 @@
 	public void setDueDays(int dueDays) {
 		this.dueDays = dueDays;
 	}
+	/**
+	 * Works out the day a credit payment falls due, counting the due days from the given start
+	 * date in the default time zone. The time of day is kept, and the given date is not changed.
+	 *
+	 * @param startDate the date the due days are counted from, not null
+	 * @return a new date, equal to the start date when there are 0 due days
+	 */
+	public Date calculateDueDate(Date startDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, dueDays);
+		return calendar.getTime();
+	}
 	public int getReferencePersonCode() {
 		return referencePersonCode;
 	}
@@ -148,6 +170,33 @@
 	public void setCommisionAmount(double commisionAmount) {
 		this.commisionAmount = commisionAmount;
 	}
+	/**
+	 * Works out what the commission percentage comes to on the amount. The stored commission
+	 * amount is neither read nor changed.
+	 *
+	 * @return the exact commission, not rounded
+	 */
+	public BigDecimal calculateCommision() {
+		return toDecimal(amount).multiply(toDecimal(commisionPercentage)).movePointLeft(2);
+	}
+	/**
+	 * Compares the stored commission amount with the one the percentage gives.
+	 *
+	 * @return the stored amount less the calculated one, so it is negative when too little
+	 *         commission is stored
+	 */
+	public BigDecimal calculateCommisionDifference() {
+		return toDecimal(commisionAmount).subtract(calculateCommision());
+	}
+	/**
+	 * Works out what is left of the amount once the stored commission amount is taken off. Tax on
+	 * charges is not taken off.
+	 *
+	 * @return the exact remainder, not rounded
+	 */
+	public BigDecimal calculateAmountAfterCommision() {
+		return toDecimal(amount).subtract(toDecimal(commisionAmount));
+	}
 	public double getTaxOnCharges() {
 		return taxOnCharges;
 	}
@@ -220,6 +269,48 @@
 	public void setGiftVoucherRate(double giftVoucherRate) {
 		this.giftVoucherRate = giftVoucherRate;
 	}
+	/**
+	 * Works out the value of all gift vouchers in this entry, which is rate times quantity.
+	 *
+	 * @return the exact total, not rounded
+	 */
+	public BigDecimal calculateGiftVoucherTotal() {
+		return toDecimal(giftVoucherRate).multiply(BigDecimal.valueOf(giftVoucherQty));
+	}
+	/**
+	 * Works out the number of the last gift voucher in the run. It is a long, because the sum can
+	 * pass the int range.
+	 *
+	 * @return the last number, or one below the starting number when the quantity is 0
+	 */
+	public long calculateGiftVoucherEndingNo() {
+		return (long) giftVoucherStartingNo + giftVoucherQty - 1;
+	}
+	/**
+	 * Tells whether a voucher number lies in the run of this entry, both ends included. An entry
+	 * without vouchers includes no number.
+	 */
+	public boolean includesGiftVoucherNo(long voucherNo) {
+		return voucherNo >= giftVoucherStartingNo && voucherNo <= calculateGiftVoucherEndingNo();
+	}
+	/**
+	 * Tells whether this entry and another one use at least one gift voucher in common. Numbers
+	 * are compared only within the same gift voucher currency code. The cancel flag is not looked
+	 * at, so a caller leaves out cancelled entries itself.
+	 *
+	 * @param other the entry to compare with, not null
+	 */
+	public boolean sharesGiftVouchersWith(PaymentDetailsViewModel other) {
+		// An empty run can still look like an overlap by its two ends, so it is ruled out first.
+		if (giftVoucherQty <= 0 || other.giftVoucherQty <= 0) {
+			return false;
+		}
+		if (giftVoucherCurrencyCode != other.giftVoucherCurrencyCode) {
+			return false;
+		}
+		return giftVoucherStartingNo <= other.calculateGiftVoucherEndingNo()
+				&& other.giftVoucherStartingNo <= calculateGiftVoucherEndingNo();
+	}
 	public int getOtherCurrencyMasterCode() {
 		return otherCurrencyMasterCode;
 	}
@@ -238,6 +329,15 @@
 	public void setOtherCurrencyQty(double otherCurrencyQty) {
 		this.otherCurrencyQty = otherCurrencyQty;
 	}
+	/**
+	 * Works out the value of the other currency handed over, which is rate times quantity. The
+	 * rate is taken as the value of one unit in the currency of this entry.
+	 *
+	 * @return the exact value, not rounded
+	 */
+	public BigDecimal calculateOtherCurrencyAmount() {
+		return toDecimal(otherCurrencyRate).multiply(toDecimal(otherCurrencyQty));
+	}
 	public byte getIsProcessed() {
 		return isProcessed;
 	}
@@ -268,6 +368,27 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells whether a figure, such as the gift voucher total or the other currency amount, agrees
+	 * with the amount of this entry. Both are rounded half up to the given number of decimals
+	 * before they are compared.
+	 *
+	 * @param total the figure to compare with the amount, not null
+	 * @param decimals the number of decimals that count, for example 2
+	 */
+	public boolean matchesAmount(BigDecimal total, int decimals) {
+		BigDecimal roundedAmount = toDecimal(amount).setScale(decimals, RoundingMode.HALF_UP);
+		BigDecimal roundedTotal = total.setScale(decimals, RoundingMode.HALF_UP);
+		return roundedAmount.compareTo(roundedTotal) == 0;
+	}
+	/**
+	 * Turns a stored double into the decimal it is written as, so 0.1 becomes exactly 0.1. The
+	 * BigDecimal constructor would keep the binary error instead. NaN and infinite values have no
+	 * decimal form and cause a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
 	public byte getReferenceType() {
 		return referenceType;
 	}
